When a user watches a rewarded video and complains that no coins arrived, the logs do not help. An ad watched at the daily limit leaves no trace, nor does whether the counter was reset. A failure is logged only as a bare exception, although it can happen before the coins are credited, during the credit, or after it. Please make the logs show how each rewarded ad ended, including the counter and balance where they are known. Coins, counter handling and the results posted to the screen must stay as they are.

The claim can end in several ways, and today they are hard to tell apart. In the credit path, `incrementCoins(6)` returns a new balance, `updateBalance` publishes it, and `previousCounter` is then cleared. In the `else` path the counter may be reset, and `Result.success(false)` is posted with no record of either fact. In the `catch` block, `e(e)` receives only the exception, and the counter is rolled back if `previousCounter` is still set.

The weak point is the `catch` block. An exception from `incrementCoins`, one from `updateBalance` and one from the analytics call all reach the same `e(e)`. They mean different things for the user. In the first case the coins are not confirmed, in the second they are credited but the balance is not published and the counter still goes back, and in the third the claim is complete. A stack trace may hint at the origin, but it contains neither the counter nor the balance.

The function already holds half of the needed state, because `previousCounter` is non-null exactly while a rollback is due. I add `creditedBalance`, declared next to it outside the `try` and set as soon as `incrementCoins` has returned. Together the two variables separate four outcomes: no credit attempted, coins not confirmed, balance not published, and failure after the claim. I prefer this to a stage variable reassigned before every call, since that would put diagnostic statements between all the working lines and could drift away from the real rollback condition.

For output I use `android.util.Log` with one private tag, so a single filter shows every outcome. I keep `e(e)` as it is, because other reporting probably depends on receiving the original exception; wrapping it in a new one with a longer message could change how failures are grouped. The new warning comes just before `e(e)` and carries only the simple class name of the exception, so the stack trace is not passed to the log a second time. The class name also makes a coroutine cancellation recognisable, since `catch (e: Exception)` catches that too.

Take a counter of 2 and an `incrementCoins` call that returns 46, followed by an `IllegalStateException` from `updateBalance`. At present only the exception is passed on, and the counter silently returns to 2. With the new lines the log reads "Rewarded ad failed (IllegalStateException): coins credited, balance 46 not published, counter goes back to 2". If nothing fails, the debug line says "Credited 6 coins: counter 2 -> 3, balance 46".

Now take a counter of 6, which I expect to be the daily limit, with a stored date and a check that returns true. At present the counter is reset, `Result.success(false)` is posted, and nothing is logged. Afterwards a warning states that no coins were given at counter 6, gives the stored date and ends with "counter reset: true". This case matters because the reset happens while this particular ad still earns nothing, which looks like a lost reward from outside. To log the date I read it into `lastRewardDate` once, so the number of reads stays the same, and the reset check still runs only when the date is not null.

The messages must not claim too much. If `incrementCoins` throws, the increment may still have taken effect elsewhere, so the text says "coins not confirmed" rather than that none were credited. The first outcome says "no credit attempted", which also holds when the reset check itself throws.

A test should make `incrementCoins`, `updateBalance` and `logRewardClaimed` throw in turn and check the outcome text, the counter afterwards and the unchanged posted results. It should also cover the limit with and without a reset. Local unit tests need a working or stubbed `Log`, so whether the test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package gm.passion.app.ui.v2.main.rewards
 
+import android.util.Log
 import gm.passion.app.util.extensions.e
 
 
@@ -15,8 +16,12 @@
 
 import java.time.LocalDateTime
 
+private const val REWARDED_AD_TAG = "RewardedAd"
+
 internal suspend fun RewardsViewModel.handleRewardedAd() {
     var previousCounter: Int? = null
+    // Set once the coins are credited; only the failure log below reads it.
+    var creditedBalance: Int? = null
     try {
         // logAdClosed reads this flag to log a watch instead of a skip.
         hasReward = true
@@ -39,10 +44,15 @@
             previousCounter = reward - 1
             val newBalance: Int =
                 profileManager.incrementCoins(6)
+            creditedBalance = newBalance
             balanceFlowHolder.updateBalance(
                 CoinBalance(newBalance)
             )
             previousCounter = null
+            Log.d(
+                REWARDED_AD_TAG,
+                "Credited 6 coins: counter $dailyReward -> $reward, balance $newBalance"
+            )
             mpPurchaseAnalytics.logRewardClaimed(
                 id = "watch_ad",
                 rewardType = MPRewardType.AD,
@@ -53,14 +63,36 @@
                 Result.success(dailyReward == 5)
             )
         } else {
-            if (rewardsSharedPref.getDailyVideoRewardsLastDayDate() != null) {
+            val lastRewardDate = rewardsSharedPref.getDailyVideoRewardsLastDayDate()
+            var counterReset = false
+            if (lastRewardDate != null) {
 
-                if (checkIfResetDailyVideoRewardsCounterUseCase()
-                ) rewardsSharedPref.resetDailyVideoRewardsCounter()
+                if (checkIfResetDailyVideoRewardsCounterUseCase()) {
+                    rewardsSharedPref.resetDailyVideoRewardsCounter()
+                    counterReset = true
+                }
             }
+            // Even when the counter is reset here, this ad itself earns nothing.
+            Log.w(
+                REWARDED_AD_TAG,
+                "No coins at the daily limit: counter $dailyReward, " +
+                    "last reward date $lastRewardDate, counter reset: $counterReset"
+            )
             _rewardVideoFlow.postValue(Result.success(false))
         }
     } catch (e: Exception) {
+        val outcome = when {
+            creditedBalance == null && previousCounter == null ->
+                "no credit attempted"
+            creditedBalance == null ->
+                "coins not confirmed, counter goes back to $previousCounter"
+            previousCounter != null ->
+                "coins credited, balance $creditedBalance not published, " +
+                    "counter goes back to $previousCounter"
+            else ->
+                "coins credited, balance $creditedBalance published, failed after the claim"
+        }
+        Log.w(REWARDED_AD_TAG, "Rewarded ad failed (${e.javaClass.simpleName}): $outcome")
         e(e)
         previousCounter?.let {
             rewardsSharedPref.sharedPref.edit()
